The ignore-previous-finish command can only revert one finish. The manager remembers just the newest auto-timed finish and forgets it after one revert. When a timer fires twice falsely, for example a car clipping the eye and then a spectator walking through, the second command does nothing. The earlier car keeps a wrong time and its start is lost from the course order.

Repeated ignore commands should walk back through recent finishes, newest first, up to a reasonable limit. Each reverted car should return to its place on course or in the queue. A finish whose car has since been deleted, or whose time was changed by hand, should be passed over rather than reverted. When there is nothing left to ignore, the tables should show "No finish to ignore." instead of staying silent.

Today the revert state lives in three fields: `lastAutoTimeResult`, `lastAutoTimeStart` and `lastAutoTimeQueueOrder`. `handleFinish` overwrites all three each time a car gets a time. `handleIgnoreLastTimeCommand` uses them once and then nulls `lastAutoTimeResult`, so a second command finds nothing. The comment in `handleFinish` says this outright: only the most recent assignment is remembered, so ignore-last-time can revert just one result. That is the gap. The undo-last-finish button in the times table, and the device's own ignore command, both end up in that method. Either way, the user has only one step of undo.

Here is a concrete case with a start/finish timer. Car X starts with `whenMs` 1000 and car Y with 5000, so `starts` is [X, Y]. A false finish at 20000 takes the head of `liveStarts()` and gives X 19000 ms. A second false finish at 20500 gives Y 15500 ms. The times differ, so the debounce does not drop the second one.

With the present code, the first ignore reverts Y: state "S", start put back at index 0, so `starts` is [Y]. The second ignore does nothing. X keeps 19000 ms, and the next real finish goes to Y even though X started first.

What I want is for the second ignore to revert X and put its start at index 0 again, giving [X, Y]. Then the next finish lands on X as it should. Reverting newest first and inserting each start at the front rebuilds the original course order exactly, because each finish took the head of the list when it happened.

So I replace the three fields with a deque of small records, newest first. Each record holds the run, the time that was applied, the `Start` it was measured from (null for a finish-only timer) and the queue order the car had. The queue order has to be captured before `foundCar.setQueueOrder(null)` runs, so I read it into a local just after the start is removed, where `lastAutoTimeQueueOrder` used to be set.

I considered keeping parallel lists, or storing only the run and re-deriving the rest. A record keeps the three pieces together and makes trimming the history trivial, so I prefer it.

The history needs a cap, or a long event would keep every result reachable from here forever. I use a constant of 20. After pushing a new record, `handleFinish` drops from the old end while the deque is larger than that. Twenty is far beyond any run of false triggers a timekeeper would unwind by hand, and it keeps memory use trivial.

Going deeper than one step raises a staleness problem the old code could mostly ignore. Between a finish and its revert, the car may be deleted from `runResults`, or its time may be corrected by hand. Reverting such a car would bring a deleted result back into `starts`, or throw away a deliberate correction.

To avoid that, I keep the applied time in the record. Before reverting, I check that the run is still in `this.eventState.runResults` and that its duration still equals that time. Stale records are discarded and the next older one is tried.

I don't know for sure whether `getDurationMs()` returns an Integer or a Long. The rest of this class only compares it with null. So I compare through `intValue()` on the non-null value, which works for either boxed type, rather than `Objects.equals`. With `Objects.equals`, an Integer and a Long would never match.

The staleness rule changes behaviour in one narrow case even for a single ignore. If the newest finish's time was edited by hand, the command now skips it and reverts the finish before it, if any. I think that is right, because the hand edit is the user's latest word on that car. It is worth stating plainly.

When the deque runs dry, the command now sets "No finish to ignore." This mirrors the "No start to ignore." message the IGNORE_PREV_START branch already shows. Before, an ignore with nothing to revert gave no feedback at all. The success path keeps the "Previous finish ignored" text, and still calls `updateCarCountOnCourse()` and `reRenderResult`.

Finish-only timers deserve a thought. Reverting two queued cars restores the queue orders they had when each was timed. After renumbering, two cars may both have held order 1. In that case `findQueuedCar` breaks the tie by list position, and the earlier-entered car probably sits first in `runResults`. I will not try to renumber here. `recalculateQueuedCounts` exists for that, and the times table probably calls it on its own schedule.

The start-timer case needs no extra bookkeeping. Each `Start` object is reinserted as it was, with its original `whenMs` and the split ids it had passed. A split or finish measured after the revert still counts from the real start.

Other places touched by this: the imports gain `ArrayDeque` and `Deque`. The field comment, the comment in `handleFinish` and the javadoc of `handleIgnoreLastTimeCommand` are rewritten, because each describes the single-slot behaviour. The `IGNORE_PREV_FINISH` branch in `handleCommand` still delegates to the same method with null, so nothing changes there. Nothing public changes signature, so the table and window code compile as before.

Tests should pin down several things. Two finishes followed by two ignores restores both cars to state "S", with `starts` back in the original order and a third ignore reporting "No finish to ignore.". A finish-only sequence returns both cars to "Q" with their recorded queue orders. A finish whose car was then removed from `runResults` is skipped in favour of the older one. A finish whose duration was edited by hand is not reverted. After 21 finishes, only 20 ignores take effect.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,10 @@
      * Window in milliseconds within which a repeat of the same time value is treated as a duplicate.
      */
     private static final int DEBOUNCE_MS = 100;
+    /**
+     * How many of the most recent finishes the ignore-last-time command can revert, one per command.
+     */
+    private static final int MAX_IGNORABLE_FINISHES = 20;
     private static final Gson gson = new Gson();
     /**
      * The app state. The autotimer needs to modify a lot of state at once, so this is a convenient
@@ -52,15 +58,10 @@
      */
     private final List<TimesTable> timesTables = new ArrayList<>(1);
     /**
-     * The result that most recently received an auto time, so that it can be reverted by the ignore-last-time command
-     */
-    private UIRunResult lastAutoTimeResult;
-    /**
-     * The start the last auto time was measured from (null for a time from a finish-only timer) and
-     * the queue position the car had, so that reverting puts the car back where it was
-     */
-    private Start lastAutoTimeStart;
-    private Integer lastAutoTimeQueueOrder;
+     * The most recent auto-timed finishes, newest first, so that repeated ignore-last-time commands
+     * can revert them one after another. At most {@link #MAX_IGNORABLE_FINISHES} are kept.
+     */
+    private final Deque<AppliedFinish> appliedFinishes = new ArrayDeque<>();
     /**
      * The auto timing config last processed here, so that we can unsubscribe from it properly
      */
@@ -121,6 +122,25 @@
         Start(UIRunResult run, long whenMs) {
             this.run = run;
             this.whenMs = whenMs;
+        }
+    }
+
+    /**
+     * A finish the timer applied: the car that got the time, the time itself, the start it was
+     * measured from (null for a time from a finish-only timer) and the queue position the car had,
+     * so that reverting puts the car back where it was
+     */
+    private static class AppliedFinish {
+        final UIRunResult run;
+        final int timeMs;
+        final Start start;
+        final Integer queueOrder;
+
+        AppliedFinish(UIRunResult run, int timeMs, Start start, Integer queueOrder) {
+            this.run = run;
+            this.timeMs = timeMs;
+            this.start = start;
+            this.queueOrder = queueOrder;
         }
     }
 
@@ -515,8 +535,7 @@
 
         if (foundCar != null) {
             this.starts.remove(start);
-            this.lastAutoTimeStart = start;
-            this.lastAutoTimeQueueOrder = foundCar.getQueueOrder();
+            Integer queueOrder = foundCar.getQueueOrder();
             foundCar.setDuration(timeMs);
             // Clearing these flags removes the car from the candidates for the next time.
             foundCar.isAutoTiming = false;
@@ -527,9 +546,12 @@
             AppEvent.editRunResult(this.eventState, foundCar);
             reRenderResult(foundCar);
             scrollTo(foundCar);
-            // Only the most recent assignment is remembered, so ignore-last-time can revert just
-            // one result.
-            this.lastAutoTimeResult = foundCar;
+            // Remembered newest first, so repeated ignore-last-time commands revert the finishes
+            // in reverse order. The oldest is forgotten once the history is full.
+            this.appliedFinishes.addFirst(new AppliedFinish(foundCar, timeMs, start, queueOrder));
+            while (this.appliedFinishes.size() > MAX_IGNORABLE_FINISHES) {
+                this.appliedFinishes.removeLast();
+            }
             setMessage("");
 
             updateCarCountOnCourse();
@@ -547,29 +569,48 @@
 
     /**
      * Ignores the last time the timer processed. This clears the time and puts its car back on
-     * course (or back in the queue for a finish-only timer).
+     * course (or back in the queue for a finish-only timer). Each further command ignores the
+     * finish before that, up to {@link #MAX_IGNORABLE_FINISHES} back. A finish whose car has since
+     * been deleted or given another time by hand is skipped.
      */
     private void handleIgnoreLastTimeCommand(Void ignore) {
-        // The reference is cleared afterwards, so a repeated ignore does nothing.
-        if (this.lastAutoTimeResult != null) {
-            this.lastAutoTimeResult.setDuration(null);
-            this.lastAutoTimeResult.isAutoTiming = true;
-            this.lastAutoTimeResult.isPendingCommit = true;
-            this.lastAutoTimeResult.setQueueOrder(this.lastAutoTimeQueueOrder);
-            if (this.lastAutoTimeStart != null) {
-                this.lastAutoTimeResult.setState("S");
-                this.starts.add(0, this.lastAutoTimeStart);
-            } else {
-                this.lastAutoTimeResult.setState("Q");
-            }
-            AppEvent.editRunResult(this.eventState, this.lastAutoTimeResult);
-            reRenderResult(this.lastAutoTimeResult);
-
-            updateCarCountOnCourse();
-            setMessage("Previous finish ignored");
-            this.lastAutoTimeResult = null;
-            this.lastAutoTimeStart = null;
-        }
+        AppliedFinish finish = takeLatestRevertibleFinish();
+        if (finish == null) {
+            setMessage("No finish to ignore.");
+            return;
+        }
+        var run = finish.run;
+        run.setDuration(null);
+        run.isAutoTiming = true;
+        run.isPendingCommit = true;
+        run.setQueueOrder(finish.queueOrder);
+        if (finish.start != null) {
+            // Reverted newest first, so each start goes back in front of the later ones.
+            run.setState("S");
+            this.starts.add(0, finish.start);
+        } else {
+            run.setState("Q");
+        }
+        AppEvent.editRunResult(this.eventState, run);
+        reRenderResult(run);
+
+        updateCarCountOnCourse();
+        setMessage("Previous finish ignored");
+    }
+
+    /**
+     * Removes and returns the newest remembered finish that still stands, or null. Finishes whose
+     * car was deleted or whose time no longer matches (edited by hand) are dropped on the way.
+     */
+    private AppliedFinish takeLatestRevertibleFinish() {
+        while (!this.appliedFinishes.isEmpty()) {
+            var finish = this.appliedFinishes.removeFirst();
+            var duration = finish.run.getDurationMs();
+            if (this.eventState.runResults.contains(finish.run) && duration != null && duration.intValue() == finish.timeMs) {
+                return finish;
+            }
+        }
+        return null;
     }
 
     /**
